When a news request succeeds but the page has no items, the host's failure callback gets only the generic data error and no details. Include the request id and the requested category, so an app showing several categories can tell which one came back empty.

onResponseSuccess treats an empty list as a DATA_ERROR failure even though the API call worked. In that branch the listener's onDPRequestFail gets the code, its standard message and null as the third argument. The response object exists at that point, so its request id is available and simply dropped. The host learns that something came back empty, but cannot match it to a request or to a channel.

I fill that third argument with a map holding req_id from feedRsp and category from mCategory. DPNewsOneTabFragment passes its channel category into setParams, so this is the category the host knows the feed by. The success report probably already tags its items with keys like these, but an empty page has no items to carry them. Passing the case on to the general failure handler would be shorter, but any category added there would also show up in ordinary API failures, which I don't want to alter. The code and message stay as they are, so a host that checks only those sees the same failure.

Take a response with request id "r1", an empty list and category "__all__". Today the listener receives DATA_ERROR, its message and null. With the change it receives the same code and message plus {req_id=r1, category=__all__}. A null response has no request id to offer, so its extra stays null, and the method comment should spell out both cases. If setParams was given a null category, the map simply holds a null value, which HashMap accepts and toString prints safely.

The debug line should print the map too, so the log matches what the host gets. A test should pin down the two keys for an empty list, the unchanged code and message, and the null extra for a null response. A page emptied by the video card filter on tabs other than 0 takes the same branch, so it deserves a case as well.

@@ -568,8 +568,9 @@
 
     /**
      * Reports each item's metadata to the listener. A null response or an empty list is reported
-     * as a DATA_ERROR failure even though the API call succeeded. On tabs other than 0 the list
-     * has already been filtered of video cards.
+     * as a DATA_ERROR failure even though the API call succeeded. For an empty list the failure
+     * carries req_id and the requested category in an extra map; for a null response the extra is
+     * null. On tabs other than 0 the list has already been filtered of video cards.
      */
     private void onResponseSuccess(FeedRsp feedRsp) {
         if (mWidgetParams != null && mWidgetParams.mListener != null) {
@@ -604,8 +605,15 @@
                         LG.d(TAG, "onDPRequestSuccess i = " + i + ", map = " + list.get(i).toString());
                     }
                 } else {
-                    mWidgetParams.mListener.onDPRequestFail(ErrCode.DATA_ERROR, ErrCode.msg(ErrCode.DATA_ERROR), null);
-                    LG.d(TAG, "onDPRequestFail: code = -3, msg = " + ErrCode.msg(ErrCode.DATA_ERROR));
+                    // There is no item to carry the request's details, so they go with the
+                    // failure.
+                    Map<String, Object> extra = new HashMap<>();
+                    extra.put("req_id", feedRsp.getRequestId());
+                    extra.put("category", mCategory);
+                    mWidgetParams.mListener.onDPRequestFail(ErrCode.DATA_ERROR,
+                            ErrCode.msg(ErrCode.DATA_ERROR), extra);
+                    LG.d(TAG, "onDPRequestFail: code = -3, msg = " + ErrCode.msg(ErrCode.DATA_ERROR)
+                            + ", map = " + extra.toString());
                 }
             }
         }
